An account entry only hands out its amount as a raw float, so the detail list turns that float into display text itself each time a row is bound, going through a decimal object and several short-lived strings. Scrolling back over the same entries repeats all of it for values that have not changed. Let an entry supply its plain display text through formatAmount(), cheap to ask for repeatedly and always in step with the current amount. The text should follow today's formatting: no trailing zeros, no exponent. getAmount() and the parcel contents must stay as they are.

The entry stores its amount as a float, and getAmount() returns it untouched. Nothing here offers the amount in the form a screen needs. The list adapter therefore concatenates the float with an empty string, parses the result into a BigDecimal, strips trailing zeros and asks for a plain string. That happens on every bind, and binding is the code that runs while a user scrolls, so the garbage it makes arrives at the worst moment.

The amount rarely changes once an entry exists, so the natural owner of the finished text is the entry itself. I build the text on the first call to formatAmount() and keep it in amountText; later calls return the same string. Holding it in the adapter would mean a side table keyed by entry or position, which has to be kept right when the list is refreshed. Building it eagerly in setAmount() would charge every entry, including ones never scrolled into view, and would miss any entry whose field is filled without the setter.

The first call can be cheaper too. Many amounts are probably whole numbers, and for those the decimal object does nothing but remove ".0". Casting to int and comparing back with the float identifies them, and Integer.toString gives the digits directly. I keep BigDecimal for everything else, because it already handles fractions and exponents correctly and a hand-written formatter would be one more thing to get wrong.

The shortcut needs a bound. Below ten million, Float.toString writes a whole float in ordinary notation with all its digits, so both routes agree. Far above that they can part: 1073741824f is exactly representable, yet Float.toString prints only enough digits to tell it from its neighbours, so the BigDecimal route ends in a rounded figure while an int cast would show 1073741824. Stopping at PLAIN_WHOLE_LIMIT keeps large amounts reading as they do today.

Taking 100.0f, the adapter's present expression makes "100.0", parses it, strips it to a value with a negative scale and prints "100". The new method casts to 100, sees that it equals the amount and returns "100" with no decimal object, then returns that same string on the next call. For 12.5f the cast gives 12, the comparison fails, and BigDecimal yields "12.5" as it does now; only the repeat calls are saved. For 15000000f the value is whole but over the limit, so "1.5E7" still goes through BigDecimal and comes out as "15000000".

Some odd values deserve a look. Negative zero casts to 0 and compares equal, giving "0", which is also what a BigDecimal without a sign on zero would print. Plain zero gives "0" everywhere, whereas some older runtimes leave "0.0" alone when stripping zeros, so the shortcut is if anything steadier. NaN equals nothing, so it falls through to BigDecimal and throws NumberFormatException exactly as the adapter's expression does; I do not want to hide a bad amount behind invented text.

A kept string must not outlive its amount, so setAmount() clears it. I mark the field transient because the entries are probably filled by a field-based JSON mapper, and derived text has no place in that data. The method also avoids a get prefix, so a property-based mapper does not mistake it for another value. The parcel keeps its seven fields: a rebuilt entry starts without the text and makes it on demand. The class comment says that adding a field means touching both parcel sides, so it has to say that this one is an exception.

Existing callers of getAmount() compile and behave as before, and the adapter gains the saving once its bind code asks for formatAmount() instead. A test should pin 100.0f, 12.5f, zero, a negative whole amount and values on both sides of ten million against the BigDecimal expression, check that a second call returns the same instance, and check that setAmount() after a first call yields the new text.

@@ -2,12 +2,16 @@
  * Holds one account entry: a float amount, four strings and two int codes. It flattens them into a
  * Parcel with no base-class data, which is what lets AccountDetailListResponse carry a typed list
  * of these entries. The Parcel constructor reads the seven fields back in exactly the order
- * writeToParcel writes them, so adding or moving a field means changing both places together.
+ * writeToParcel writes them, so adding or moving a parcelled field means changing both places
+ * together. The display text of the amount is derived from the float: it is built on first use,
+ * kept for later calls, and never travels in the parcel.
  */
 package com.dravator.basic.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AccountDetailBean implements Parcelable {
     private float amount;
@@ -18,8 +22,35 @@
     private int fundsType;
     private String info;
 
+    /**
+     * Below this size Float.toString writes every digit of a whole amount without an exponent, so
+     * the int digits and the BigDecimal route give the same text.
+     */
+    private static final float PLAIN_WHOLE_LIMIT = 10000000f;
+
+    // Derived from amount, null until formatAmount() is first called. Not part of the entry's data.
+    private transient String amountText;
+
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as plain text, without trailing zeros or an exponent. List rows ask for it on
+     * every bind, so it is built once and reused until setAmount changes the value.
+     */
+    public String formatAmount() {
+        String text = amountText;
+        if (text == null) {
+            int whole = (int) amount;
+            if (whole == amount && Math.abs(amount) < PLAIN_WHOLE_LIMIT) {
+                text = Integer.toString(whole);
+            } else {
+                text = new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+            }
+            amountText = text;
+        }
+        return text;
     }
 
     public String getBusinessCode() {
@@ -48,6 +79,8 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+        // The kept text belongs to the previous value.
+        this.amountText = null;
     }
 
     public void setBusinessCode(String businessCode) {
